The upload presenter judges every server reply by one rule: a message of exactly "ok" goes to onLoaded, and anything else goes to onFailure as the error text. That rule is copied into five separate handler methods, one inside each upload's subscriber. Only one copy explains that the check is case-sensitive. Any change to the rule has to be made five times, and the copies could drift apart. The rule should live in one place that every upload entry point uses. Every caller should see exactly the same callbacks as today.

Each of the five public entry points (uploadPhotos, uploadPhotosWithInfo, uploadPhotosWithDetail, uploadPhoto and uploadPhotoParts) passes an anonymous ApiSubscriber to execute. Each of those subscribers declares its own public helper: handleUploadList, handleUploadWithInfo, handleUploadDetail, handleUploadSingle or handleUploadParts. Each onNext casts the reply to UpLoadPhotoBean and hands it to that helper. The five helper bodies are the same. They compare bean.getMsg() to "ok", call view.onLoaded(bean) on a match, and otherwise call view.onFailure(bean.getMsg()). The last two differ only in brace spacing. Only the copy in uploadPhotos carries the comment saying the comparison is case-sensitive.

The cause is plain copy and paste. Every entry point grew its own subscriber, and the success rule came along with it. That rule is the one thing that makes this presenter different from the code-based ones, so it should be stated and maintained in exactly one spot. The names of the five helpers are never used outside their own anonymous class. Each one is a public method on an anonymous type that nothing else can reach. So they can go without breaking anything.

My plan is one private method on the presenter, handleUploadResult(UpLoadPhotoBean bean), holding the comparison and the two callbacks. It gets a Javadoc that states the rule and keeps the case-sensitivity remark. Each subscriber's onNext then calls handleUploadResult((UpLoadPhotoBean) object) directly, and the five per-subscriber helpers disappear. The anonymous classes already read view, which belongs to the enclosing presenter. A private instance method on the presenter can use view in the same way and is reachable from inside the anonymous classes.

Another option the code suggests is one factory method that returns a fully built ApiSubscriber, so each entry point becomes a one-line execute call. That would remove more lines, but it also reshapes every entry point. It would move the onError comment in uploadPhotos, which ties request errors to the same onFailure as a non-"ok" message. It would also make the class header's description of an anonymous ApiSubscriber per entry point less accurate. The duplication that matters is the success rule, so I keep the subscribers, their onCompleted and onError bodies, and that comment where they are. I share only the judgement of the reply.

The changes fall in six places. Each subscriber loses its own helper and has its onNext pointed at the shared method. The new method sits at the end of the class, after uploadPhotoParts. Nothing changes in which request factory method each entry point calls, or in the order and arguments of the parameters. The callers keep working unchanged. They include the activities that call uploadPhotosWithInfo and uploadPhotosWithDetail with farm, land and crop strings, and the ones that call uploadPhotoParts with a converted file list.

The edge cases stay exactly as they are now, and on purpose. A reply whose message is null still throws from getMsg().equals inside onNext, just as each copy does today. I am not changing that, because the task is about removing duplication, not about new behaviour. A reply of some other type still fails at the cast in onNext, which I keep where it is. A request error still reaches view.onFailure(e.getMessage()) through each subscriber's own onError.

Two examples. Suppose uploadPhotoParts gets a bean whose message is "ok". Today handleUploadParts calls view.onLoaded with that bean. Afterwards handleUploadResult does the same. Now suppose uploadPhotosWithDetail gets a bean whose message is "OK". Today handleUploadDetail sees that "OK".equals comparison against "ok" fails and calls view.onFailure("OK"). Afterwards handleUploadResult makes the same case-sensitive comparison and calls view.onFailure("OK"). A message such as "upload failed" still arrives at onFailure as "upload failed" for every entry point.

A test should pin this per entry point, using a recording UpLoadPhotoCallback and a stubbed request for each factory method. An "ok" bean must reach onLoaded with the same instance. An "OK" bean and any other message must reach onFailure with the message unchanged. An error from the request must reach onFailure with the exception's message. Running the same three cases through all five methods shows that no copy has drifted. After the change, it also shows that all five really route through the single rule.

@@ -33,16 +33,6 @@
      */
     public void uploadPhotos(List<MultipartBody.Part> list) {
         execute(ApiRequestFactory.uploadPhotos(list), new ApiSubscriber() {
-            public void handleUploadList(UpLoadPhotoBean bean) {
-                // The comparison is case-sensitive, so a message such as "OK" counts as a failure
-                // and is shown as the error text.
-                if (bean.getMsg().equals("ok")) {
-                    view.onLoaded(bean);
-                } else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
-
             @Override
             public void onCompleted() {
 
@@ -56,7 +46,7 @@
 
             @Override
             public void onNext(Object object) {
-                handleUploadList((UpLoadPhotoBean) object);
+                handleUploadResult((UpLoadPhotoBean) object);
             }
         });
     }
@@ -68,14 +58,6 @@
         // Sends the parts along with farmName, landName and cropName. An "ok" message delivers the
         // bean to onLoaded.
         execute(ApiRequestFactory.uploadPhotosWithInfo(list, farmName, landName, cropName), new ApiSubscriber() {
-            public void handleUploadWithInfo(UpLoadPhotoBean bean) {
-                if (bean.getMsg().equals("ok")) {
-                    view.onLoaded(bean);
-                } else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
-
             @Override
             public void onCompleted() {
 
@@ -88,7 +70,7 @@
 
             @Override
             public void onNext(Object object) {
-                handleUploadWithInfo((UpLoadPhotoBean) object);
+                handleUploadResult((UpLoadPhotoBean) object);
             }
         });
     }
@@ -101,14 +83,6 @@
         // Sends the parts along with shootTime, farmName, landName and cropName. An "ok" message
         // delivers the bean to onLoaded.
         execute(ApiRequestFactory.uploadPhotosWithDetail(list,shootTime,farmName,landName,cropName), new ApiSubscriber() {
-            public void handleUploadDetail(UpLoadPhotoBean bean) {
-                if (bean.getMsg().equals("ok")) {
-                    view.onLoaded(bean);
-                } else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
-
             @Override
             public void onCompleted() {
 
@@ -121,7 +95,7 @@
 
             @Override
             public void onNext(Object object) {
-                handleUploadDetail((UpLoadPhotoBean) object);
+                handleUploadResult((UpLoadPhotoBean) object);
             }
         });
     }
@@ -132,13 +106,6 @@
      */
     public void uploadPhoto(MultipartBody.Part part){
         execute(ApiRequestFactory.uploadPhoto(part),new ApiSubscriber(){
-            public void handleUploadSingle(UpLoadPhotoBean bean){
-                if (bean.getMsg().equals("ok")){
-                    view.onLoaded(bean);
-                }else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
             @Override
             public void onCompleted() {
 
@@ -151,7 +118,7 @@
 
             @Override
             public void onNext(Object object) {
-                handleUploadSingle((UpLoadPhotoBean) object);
+                handleUploadResult((UpLoadPhotoBean) object);
             }
         });
     }
@@ -161,13 +128,6 @@
      */
     public void uploadPhotoParts(List<MultipartBody.Part> list){
         execute(ApiRequestFactory.uploadPhotoParts(list),new ApiSubscriber(){
-            public void handleUploadParts(UpLoadPhotoBean bean){
-                if (bean.getMsg().equals("ok")){
-                    view.onLoaded(bean);
-                }else {
-                    view.onFailure(bean.getMsg());
-                }
-            }
             @Override
             public void onCompleted() {
 
@@ -180,8 +140,21 @@
 
             @Override
             public void onNext(Object object) {
-                handleUploadParts((UpLoadPhotoBean) object);
+                handleUploadResult((UpLoadPhotoBean) object);
             }
         });
     }
+
+    /**
+     * The "ok" rule shared by every upload: only a message equal to "ok" reaches onLoaded, and any
+     * other message is passed to onFailure as the error text. The comparison is case-sensitive, so
+     * a message such as "OK" counts as a failure and is shown as the error text.
+     */
+    private void handleUploadResult(UpLoadPhotoBean bean) {
+        if (bean.getMsg().equals("ok")) {
+            view.onLoaded(bean);
+        } else {
+            view.onFailure(bean.getMsg());
+        }
+    }
 }
